The profile screen model publishes the loaded user details and the field warnings through two StateFlows, but it always assigns the same object that the flow already holds, after changing it in place. A collector that is already running is therefore not told about loaded details, raised or cleared warnings, or changes to the done flag.

Every real change should reach running collectors, and an object that has been published should not change afterwards. The loaded names, email and phone number should arrive together. Validation rules and the existing accessors should stay as they are.

The view model creates one UserInfoData and one UserInfoWarningData lazily, seeds a MutableStateFlow with each, and then reuses those two instances for its whole life. Every update follows the same pattern: set a property on the shared instance, then assign that instance to the flow's value. The assignment looks like a publication, but it hands the flow the reference it already holds.

MutableStateFlow compares the new value with the current one using equals and does nothing when they are equal. Here both sides are the same object, and the property has already been changed before the comparison, so there is no old state left to differ from. Unless these two classes override equals in some unusual way, no assignment after construction ever wakes a collector.

What a screen sees today therefore depends on timing. A collector that starts after the load finishes receives the filled object as its first value, and everything looks right. A collector that starts earlier receives the initial object and then nothing more. It may still pick up later changes if it happens to read the same reference again, but the flow never tells it to.

Take a stored first name of "Ada" and a collector that is already running when onInit is called. In updatePersonalInfo, userInfoData.firstName becomes "Ada" and _userInfoFlow.value is assigned userInfoData, which is the object the flow already contains. The collector is not called. With a new UserInfoData carrying firstName "Ada", the values differ from the empty initial one, and the collector is called with the loaded name.

The warnings behave the same way. Suppose isLastNameWarningShow is false and resolveLastNameWarning receives a last name that validateLastName rejects. Today the flag turns true inside the published object, and the assignment is then ignored. After the change the flow still holds an object with false, a second object with true is assigned, and the collector sees the warning. The typing handlers, which set a flag to false once the input is valid, have the same defect in the other direction.

I fix this at the point of publication. A single private helper for the warnings builds a new UserInfoWarningData, carries over the three warning flags and isDone from the current value, applies the requested change and assigns the result. Each resolve function, each typing handler and the save callback then only states which flag it sets. Keeping the copying in one place matters, because a call site that forgot one flag would silently reset it.

The obvious alternative is to call copy() on the two state classes. PersonalInfo may well offer that, but nothing here shows that UserInfoData and UserInfoWarningData do. Their constructors without arguments and their settable properties are already in use, so building from those is certain to compile. Another option is to replace the StateFlow with a SharedFlow that never compares values, but that would change the types behind the accessors and would still let published objects change under their readers.

The property userInfoWarningData is internal, so other code in the module may read it. I keep the name and type, but make it a getter over _userInfoWarningFlow.value. It then always returns the latest published warnings, whereas a stored reference would go stale after the first replacement. The private userInfoData has no such readers, so it can simply go away.

The display data needs more care once publications really arrive. Today the phone number is assigned first, and the first name, last name and email follow one by one. If each of those steps became a visible value, a collector could receive the phone number together with names that are not filled in yet. A screen that writes such a value into its text fields would probably trigger the typing handlers with empty text, and those handlers write into changedPersonalInfo. The load could then overwrite its own data.

For that reason updatePersonalInfo reads the phone number first and then publishes all four fields in one object. It becomes a suspend function and absorbs the phone number step, which is fine because onInit calls it inside viewModelScope.launch. The storage read stays on Dispatchers.IO, but the assignment moves out of that block and runs in the caller's context. The flow is then no longer written from an IO thread while the typing handlers may be running elsewhere.

The rule for missing fields is preserved. Today a null firstName, lastName or email is skipped, so the display keeps what it had. In the new object each of these fields takes the value from changedPersonalInfo and falls back to the current display value when that is null. The phone number is still assigned even when it is null, exactly as now.

I leave the four resolve calls at the end of updatePersonalInfo as they are. They can now produce several warning values in a row, but each one is a valid set of flags, and nothing in the user's record depends on an intermediate one. If UserInfoWarningData compares by content, a publication that changes nothing is still dropped. If it compares by identity, a collector may receive the same flags again, which costs only a redundant refresh. What also has to be checked is that neither state class has further properties, since only the ones set here are carried over.

Some results become visible that were hidden before. When fields are empty after the load, their warnings now reach a collector that was already running, where previously only a late collector saw them. PersonalInfoFragmentLite calls onInit, and if it does so again for a new view, the reloaded values are published again when they differ from what is displayed. That matches changedPersonalInfo being reloaded at the same moment. After a save, the recomputed isDone now also arrives, between hiding the progress and sending the error or close action.

Tests should start collecting before onInit, because a collector that starts afterwards passes even with the present code. One case should check that a stored record arrives as a single UserInfoData with the names, email and phone number all set. Another should keep a reference to a received UserInfoWarningData, raise a different warning, and assert that the first object is unchanged while the new one carries both the old flags and the new one. A last case should clear a warning by typing valid text and check that isDone keeps its freshly computed value.

@@ -45,11 +45,15 @@
      */
     private var changedPersonalInfo: PersonalInfo? = null
 
-    private val userInfoData: UserInfoData by lazy { UserInfoData() }
-    internal val userInfoWarningData: UserInfoWarningData by lazy { UserInfoWarningData() }
-    private val _userInfoFlow: MutableStateFlow<UserInfoData> = MutableStateFlow(userInfoData)
+    private val _userInfoFlow: MutableStateFlow<UserInfoData> = MutableStateFlow(UserInfoData())
     internal val userInfoFlow: StateFlow<UserInfoData> = _userInfoFlow.asStateFlow()
-    internal val _userInfoWarningFlow: MutableStateFlow<UserInfoWarningData> = MutableStateFlow(userInfoWarningData)
+    internal val _userInfoWarningFlow: MutableStateFlow<UserInfoWarningData> = MutableStateFlow(UserInfoWarningData())
+    /**
+     * The warnings as last published; publishWarnings replaces this object rather than changing
+     * it.
+     */
+    internal val userInfoWarningData: UserInfoWarningData
+        get() = _userInfoWarningFlow.value
     internal val userInfoWarningFlow: StateFlow<UserInfoWarningData> = _userInfoWarningFlow.asStateFlow()
     internal val _userActionFlow = Channel<UserActionState>(Channel.BUFFERED)
     internal val userActionFlow: Flow<UserActionState> = _userActionFlow.receiveAsFlow()
@@ -63,19 +67,32 @@
         }
     }
 
+    /**
+     * Publishes the current warnings with the given change applied. A StateFlow ignores a value
+     * equal to the one it holds, so the change is made on a new object and the object that
+     * collectors already have is left alone.
+     */
+    private fun publishWarnings(change: UserInfoWarningData.() -> Unit) {
+        val current = _userInfoWarningFlow.value
+        _userInfoWarningFlow.value = UserInfoWarningData().apply {
+            isEmailWarningShow = current.isEmailWarningShow
+            isFirstNameWarningShow = current.isFirstNameWarningShow
+            isLastNameWarningShow = current.isLastNameWarningShow
+            isDone = current.isDone
+            change()
+        }
+    }
+
     private fun resolveEmailWarning(email: String?) {
-        userInfoWarningData.isEmailWarningShow = !validateEmail(email)
-        _userInfoWarningFlow.value = userInfoWarningData
+        publishWarnings { isEmailWarningShow = !validateEmail(email) }
     }
 
     private fun resolveFirstNameWarning(firstName: String?) {
-        userInfoWarningData.isFirstNameWarningShow = !validateFirstName(firstName)
-        _userInfoWarningFlow.value = userInfoWarningData
+        publishWarnings { isFirstNameWarningShow = !validateFirstName(firstName) }
     }
 
     private fun resolveLastNameWarning(lastName: String?) {
-        userInfoWarningData.isLastNameWarningShow = !validateLastName(lastName)
-        _userInfoWarningFlow.value = userInfoWarningData
+        publishWarnings { isLastNameWarningShow = !validateLastName(lastName) }
     }
 
     /**
@@ -87,34 +104,26 @@
                 && validateEmail(changedPersonalInfo?.email)
                 && validateFirstName(changedPersonalInfo?.firstName)
                 && validateLastName(changedPersonalInfo?.lastName)).let {
-            userInfoWarningData.isDone = it
-            _userInfoWarningFlow.value = userInfoWarningData
-        }
-    }
-
-    private suspend fun tryGetPhoneNumberFromPersonalData() {
-        withContext(Dispatchers.IO) {
-            // The phone number comes from SpModule rather than the Keystore record, and is null if
-            // nothing is stored there.
-            userInfoData.phoneNumber = SpModule.getPersonalInfo()?.phoneNumber
-            _userInfoFlow.value = userInfoData
-        }
-    }
-
-    private fun updatePersonalInfo() {
-        // Only non-null fields are copied into the display data, so a missing field keeps its
-        // current display value.
-        changedPersonalInfo?.firstName?.let {
-            userInfoData.firstName = it
-            _userInfoFlow.value = userInfoData
-        }
-        changedPersonalInfo?.lastName?.let {
-            userInfoData.lastName = it
-            _userInfoFlow.value = userInfoData
-        }
-        changedPersonalInfo?.email?.let {
-            userInfoData.email = it
-            _userInfoFlow.value = userInfoData
+            publishWarnings { isDone = it }
+        }
+    }
+
+    private suspend fun updatePersonalInfo() {
+        // The phone number comes from SpModule rather than the Keystore record, and is null if
+        // nothing is stored there.
+        val storedPhoneNumber = withContext(Dispatchers.IO) {
+            SpModule.getPersonalInfo()?.phoneNumber
+        }
+
+        // All four fields go out in one new object, so a collector never sees the phone number
+        // next to names that are not filled in yet. A missing name or email keeps its current
+        // display value.
+        val current = _userInfoFlow.value
+        _userInfoFlow.value = UserInfoData().apply {
+            phoneNumber = storedPhoneNumber
+            firstName = changedPersonalInfo?.firstName ?: current.firstName
+            lastName = changedPersonalInfo?.lastName ?: current.lastName
+            email = changedPersonalInfo?.email ?: current.email
         }
 
         // Warnings and the done flag are worked out only after the fields are filled in, so they
@@ -142,8 +151,7 @@
         changedPersonalInfo?.email = email.trim()
         resolvePersonalInfoDone()
         if (validateEmail(email)) {
-            userInfoWarningData.isEmailWarningShow = false
-            _userInfoWarningFlow.value = userInfoWarningData
+            publishWarnings { isEmailWarningShow = false }
         }
     }
 
@@ -155,8 +163,7 @@
         changedPersonalInfo?.firstName = firstName.trim()
         resolvePersonalInfoDone()
         if (validateFirstName(firstName)) {
-            userInfoWarningData.isFirstNameWarningShow = false
-            _userInfoWarningFlow.value = userInfoWarningData
+            publishWarnings { isFirstNameWarningShow = false }
         }
     }
 
@@ -166,7 +173,6 @@
     fun onInit() {
         viewModelScope.launch {
             getPersonalInfoFromStorage()
-            tryGetPhoneNumberFromPersonalData()
             updatePersonalInfo()
         }
     }
@@ -190,8 +196,7 @@
         changedPersonalInfo?.lastName = lastName.trim()
         resolvePersonalInfoDone()
         if (validateLastName(lastName)) {
-            userInfoWarningData.isLastNameWarningShow = false
-            _userInfoWarningFlow.value = userInfoWarningData
+            publishWarnings { isLastNameWarningShow = false }
         }
     }
 
@@ -213,8 +218,7 @@
                 _userActionFlow.send(UserActionState.ShowProgress(false))
                 // Done is recomputed from validatePersonalInfo alone, without comparing against
                 // the snapshot.
-                userInfoWarningData.isDone = validatePersonalInfo(personalInfo)
-                _userInfoWarningFlow.value = userInfoWarningData
+                publishWarnings { isDone = validatePersonalInfo(personalInfo) }
                 if (error != null) {
                     _userActionFlow.send(UserActionState.ShowError(error))
                 } else {
